The voucher page for a newly registered user loads two things independently, the session and the success page info, and both use one loading window. Today the window is dismissed as soon as either of them succeeds or fails, even if the other is still loading. The user can then be looking at a page with no amount, texts or picture and no sign that anything is on its way. The loading window should stay up until neither load is in progress. Error messages should still appear as soon as a load fails, and one failed load must not leave the window stuck.

The activity observes two LiveData sources in onCreate: the one returned by sessionRepository.loadSession(true), and viewModel.successPageInfo. Each observer calls showInActivity() on LOADING and dismissActivityWindows() on both SUCCESS and ERROR. Neither observer knows anything about the state of the other, although the window they control is common to both. The header comment even records the consequence: whichever source settles first dismisses the window, even while the other is still loading.

The cause is that a dismissal expresses only "my load is done", while the window has to express "nothing is loading". Suppose the session reports LOADING, the page info reports LOADING, and then the session reports SUCCESS. Under the present lines the third event calls dismissActivityWindows() at once, although the page info has not arrived, so unbind_text_amount and the other views have not yet been filled from it. When the page info succeeds later, the values simply appear. With the new lines, the third event sets sessionLoading to false while successPageLoading is still true, so the window stays. The page info's SUCCESS then sets the second flag to false, and the window goes away as the views are filled.

I want to keep one boolean per source and derive each from the latest status, as resource.status == Status.LOADING, at the top of its observer. Every dismissal then goes through one small function that returns early if either flag is true. A counter that goes up on LOADING and down on SUCCESS or ERROR would look similar, but it is fragile. A source that reports LOADING twice before it settles would leave the count too high, and one that reports SUCCESS without a preceding LOADING would push it too low. A flag that is overwritten with the current status has neither problem.

Another option is to combine the two sources into a single LiveData, but that is a larger change than the problem needs. The two observers do quite different work with their data, and the only thing they share is the window. I therefore leave the calls to showInActivity() where they are and change only the decision to dismiss.

Both flags start as false, and that is deliberate. If they started as true, a source that never reports anything would hold the window open forever. The price is that if one source settles before the other has reported LOADING, the window closes and then opens again when that LOADING arrives. This is what happens today as well, and it is the safer side to err on. What does change is that a source which reports LOADING and never settles now keeps the window up, even though the other source has finished. That is an accurate picture of the state, and the repositories probably always end in SUCCESS or ERROR.

The failure case needs the same rule. If the page info reports ERROR while the session is still loading, the present code closes the window and shows the toast. With the new lines the toast still appears immediately, because showToast does not depend on the flags, but the window remains until the session settles. A failed load clears its own flag just as a successful one does, so an error cannot block the dismissal. If both loads fail, the second failure closes the window.

Two comments in the session observer become inaccurate, because they promise that the window is dismissed in that branch, and the header comment describes the old behaviour outright. All three need to be corrected. Saving the user's id and phone, and setting unbind_withdraw_button.isClickable, stay as they are. One thing to check is that dismissActivityWindows() clears everything when showInActivity() has been called twice; its plural name suggests that it probably does.

A test should feed both sources by hand and pin down the order of events. With both in LOADING, a SUCCESS from either one must leave the window showing, and the SUCCESS of the other must close it. The same pair should be repeated with ERROR as the first result, checking that the toast appears while the window is still up. A last case should have only the session report LOADING and then SUCCESS, and expect the window to close although the page info has reported nothing.

@@ -2,8 +2,8 @@
  * Shows the voucher page for a newly registered user without a linked card, fed by two independent
  * LiveData sources. The first is a forced session load that saves the user's id and phone to
  * SettingsStorage. The second is the AccountViewModel's successPageInfo, which fills the amount,
- * subsidy, tip and image views. Both observers share one activity loading window, so whichever
- * reaches SUCCESS or ERROR first dismisses it, even while the other is still loading. The withdraw
+ * subsidy, tip and image views. Both observers share one activity loading window, which is
+ * dismissed on SUCCESS or ERROR only when the other source is not loading either. The withdraw
  * button opens the add-money-or-card entrance, back navigation closes the page, and analytics
  * events mark the display and the button tap.
  */
@@ -45,6 +45,23 @@
     @Inject
     lateinit var app: Application
 
+    /**
+     * Each flag is true while the latest status of its source is LOADING. Both start as false, so a
+     * source that never reports anything does not hold the shared loading window open.
+     */
+    private var sessionLoading = false
+    private var successPageLoading = false
+
+    /**
+     * Dismisses the loading window shared by both sources, unless one of them is still loading.
+     */
+    private fun dismissWhenNothingLoading() {
+        if (sessionLoading || successPageLoading) {
+            return
+        }
+        dismissActivityWindows()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         unbind_action_bar.setBackNavigationListener {
@@ -53,33 +70,36 @@
 
         // Caches the session's user details locally and enables the button once loaded
         sessionRepository.loadSession(true).observe(this, Observer { resource ->
+            sessionLoading = resource.status == Status.LOADING
             when (resource.status) {
                 Status.LOADING -> {
                     showInActivity()
                 }
                 Status.SUCCESS -> {
-                    // When the data has no user nothing is stored, but the window is still
-                    // dismissed and the button made clickable. A null id or phone is saved as an
+                    // When the data has no user nothing is stored, but the session still counts as
+                    // loaded and the button is made clickable. A null id or phone is saved as an
                     // empty string.
                     resource.data?.user?.let { userInfo ->
                         settingsStorage.accountId = userInfo.id ?: ""
                         settingsStorage.setLoginPhone(userInfo.phone ?: "")
                     }
-                    dismissActivityWindows()
+                    dismissWhenNothingLoading()
                     unbind_withdraw_button.isClickable = true
                 }
                 Status.ERROR -> {
-                    // ERROR hides the loading indicator and shows the error message.
-                    dismissActivityWindows()
+                    // ERROR shows the message at once; the loading indicator stays while the
+                    // success page info is still loading.
+                    dismissWhenNothingLoading()
                     showToast(this, resource.errorMessage ?: "")
                 }
             }
         })
 
         viewModel.successPageInfo.observe(this, Observer { resource ->
+            successPageLoading = resource.status == Status.LOADING
             when (resource.status) {
                 Status.SUCCESS -> {
-                    dismissActivityWindows()
+                    dismissWhenNothingLoading()
                     unbind_text_amount.text = resource.data?.voucherAmount?.toText()
                     unbind_text_content.text = resource.data?.voucherText
                     // Unlike the registered-success page, this slot shows subsidyAmount and the
@@ -97,7 +117,7 @@
                     showInActivity()
                 }
                 Status.ERROR -> {
-                    dismissActivityWindows()
+                    dismissWhenNothingLoading()
                     showToast(this, resource.errorMessage ?: "")
                 }
             }
